The lecture detail header can offer a lecture for sale that can no longer be bought. When the sales status is still 0 but the stop-sale time has already passed, the buy button stays enabled and the countdown tip shows a negative time. When a lecture with a seat limit is full, the button also stays enabled, and an over-full lecture shows a negative number of seats left. The header should only allow buying while the sale is really open. An expired sale should read as ended and a full one as unavailable. The tips should never show negative values.

Today the button decision depends only on two things: the paid flag and the sales status. Any unpaid lecture with status 0 gets an enabled button and the buy text. Nothing else in the data is consulted, even though the method already reads two more facts about the sale. The first is the stop-sale time, used for the countdown. The second is the student limit against the student count, used for the seats tip. The countdown comment even admits that the value goes negative once the stop time has passed. So the code knows about that state and still lets the button through.

The cause is timing. The status comes from the server at load time, while the stop time is checked against the clock at render time. A detail page opened shortly before the sale closes, or rendered from data that is a little old, keeps status 0 after the deadline. The seat case is similar: the limit can be reached while the status still says open. Because the activity attaches its purchase click listener to the view returned by getBuyBtn, an enabled button there starts a purchase that cannot succeed.

I want to work out once, near the top of render, whether a status 0 sale has timed out or sold out. The button branch and both tip branches then use the same answer. Computing `timeout` in the countdown branch, as now, is too late for the button. I move that computation up and add a `timedOut` and a `soldOut` boolean. Both are false for any status other than 0, so statuses 1, -1 and 2 keep exactly the texts they have now. I considered trusting the server and only clamping the displayed numbers. But that leaves a live buy button on a sale that is over, and the button is the real problem.

For the button text, the paid check stays first. A timed-out sale is treated like status 1 and shows sale_status_end, since from the user's side the sale has ended. A sold-out lecture falls through to the final branch and shows sale_status_unavailable. That is the closest existing text. I do not want to invent a new string resource for a sold-out state.

The left tip now shows a countdown only when the status is 0 and the sale has not timed out. Otherwise it is cleared, as it already is for other statuses, so the countdown can never be negative. The right tip shows seats left only for an open, limited sale that has not timed out. The number is clamped at zero with Math.max. I write it inline rather than storing it in a local, because I am not certain of the exact numeric type the getters return, and the inline form works for either int or long. A timed-out sale shows the paid count, as an ended sale does. The existing comment claims this is the same three-way choice as the list row. That may no longer hold, so I drop the claim rather than leave it possibly false.

Edge cases matter here. A stop time exactly equal to now counts as timed out, because the check is `timeout <= 0`. A student limit of 0 or below still means unlimited and never sells out. A count equal to the limit counts as sold out, not only a count above it. The code treats the stop-sale time as always meaningful for status 0 lectures. It probably is, since the countdown has always been built from it for every status 0 lecture. Still, a value of 0 would now read as ended, and that is worth checking against the server data.

Two examples show the difference. Take status 0, limit 30, count 30, and a stop time tomorrow. Today the button is enabled with the buy text and the right tip shows 0 seats remaining. After the change the button is disabled with the unavailable text, the countdown is still shown, and the right tip still shows 0. With a count of 32, the seats tip goes from -2 to 0. Now take status 0 with a stop time one hour ago. Today the button is enabled and the left tip formats minus 3600000 milliseconds. After the change the button is disabled with sale_status_end, the left tip is empty, and the right tip shows the paid count.

A test should render lectures for each of these cases and check the button's enabled state and text, plus both tips. The cases are: timed out, full, over-full, open with time and seats left, and paid but timed out. The paid but timed out case must still show the paid text.

@@ -77,14 +77,22 @@
         timeView.setText(TimeUtils.formatPeriodDateDot(lecture.getStartTime(), lecture.getEndTime()));
         episodeCountView.setText(getResources().getString(R.string.lecture_episodes_count, lecture.getClassHours()));
         priceView.setText(UiUtils.formatPrice(lecture.getPrice()));
-        // Buying is allowed only for an unpaid lecture with status 0. The text checks paid first,
-        // so a paid lecture shows as paid even if its sale has ended, and any unknown status shows
-        // as unavailable.
-        if (lecture.isPaid() || lecture.getSalesStatus() != 0) {
+        // Remaining sale time in milliseconds, computed once per render, so the texts do not
+        // change until render is called again. A status 0 lecture whose stop time has passed
+        // counts as timed out, and one whose seat limit is used up counts as sold out.
+        long timeout = lecture.getStopSaleTime() - System.currentTimeMillis();
+        boolean timedOut = lecture.getSalesStatus() == 0 && timeout <= 0;
+        boolean soldOut = lecture.getSalesStatus() == 0 && lecture.getStudentLimit() > 0
+                && lecture.getStudentCount() >= lecture.getStudentLimit();
+        // Buying is allowed only for an unpaid lecture with status 0 that has neither timed out
+        // nor sold out. The text checks paid first, so a paid lecture shows as paid even if its
+        // sale has ended; a timed out sale shows as ended, and a sold out lecture and any unknown
+        // status show as unavailable.
+        if (lecture.isPaid() || lecture.getSalesStatus() != 0 || timedOut || soldOut) {
             buyBtn.setEnabled(false);
             if (lecture.isPaid()) {
                 buyBtn.setText(R.string.lecture_paid);
-            } else if (1 == lecture.getSalesStatus()) {
+            } else if (1 == lecture.getSalesStatus() || timedOut) {
                 buyBtn.setText(R.string.sale_status_end);
             } else if (-1 == lecture.getSalesStatus()) {
                 buyBtn.setText(R.string.sale_status_expired);
@@ -98,23 +106,21 @@
             buyBtn.setText(R.string.lecture_buy);
         }
 
-        if (lecture.getSalesStatus() == 0) {
-            // Remaining sale time in milliseconds, computed once per render, so the countdown text
-            // does not change until render is called again. It is negative once the stop time has
-            // passed.
-            long timeout = lecture.getStopSaleTime() - System.currentTimeMillis();
+        if (lecture.getSalesStatus() == 0 && !timedOut) {
+            // Only an open sale with time left shows a countdown, so it is never negative.
             tipLeftView.setText(getResources()
                     .getString(R.string.lecture_detail_timeout, TimeUtils.formatDHms(timeout)));
         } else {
-            // Cleared for every other status, so a reused view drops an old countdown.
+            // Cleared for every other status and for a timed out sale, so a reused view drops an
+            // old countdown.
             tipLeftView.setText("");
         }
 
-        // Same three-way choice as the list row: seats left for an open limited sale, the start
-        // time for status 2, otherwise the paid count.
-        if (lecture.getSalesStatus() == 0 && lecture.getStudentLimit() > 0) {
+        // Three-way choice: seats left, never below zero, for an open limited sale that has not
+        // timed out, the start time for status 2, otherwise the paid count.
+        if (lecture.getSalesStatus() == 0 && !timedOut && lecture.getStudentLimit() > 0) {
             tipRightView.setText(getResources().getString(R.string.lecture_student_remaining,
-                    lecture.getStudentLimit() - lecture.getStudentCount()));
+                    Math.max(0, lecture.getStudentLimit() - lecture.getStudentCount())));
         } else if (2 == lecture.getSalesStatus()) {
             tipRightView.setText(getResources().getString(R.string.lecture_sale_time,
                     formatStartSaleTime(lecture.getStartSaleTime())));
